The forum fragment never destroys its WebView. It also only clears the last one created when the fragment finally goes away. A fragment that comes back from the back stack inflates a fresh WebView each time, so the earlier ones stay alive and can keep loading. The view's WebView should be cleaned up and released with the view itself.

Today the only cleanup is in onDestroy, which calls clearHistory and clearCache(true) on whatever webView currently holds. onCreateView inflates a new layout and assigns a new WebView to the field every time it runs. When the fragment is replaced and kept on the back stack, the system tears down its view and later calls onCreateView again. Nothing stops, detaches or destroys the WebView from the first view. It keeps its native resources, and possibly a page still loading, until it is collected. The final onDestroy only touches the last instance. Example: the forum is opened, another fragment replaces it on the back stack, and the user returns. That gives two WebViews. Under the present lines neither is destroyed, and only the second has its history and cache cleared. Under the new lines the first is stopped, cleared, removed from its parent and destroyed at the first onDestroyView, and the second the same way later.

I move the cleanup into onDestroyView rather than adding destroy() to onDestroy. That method runs once per inflated view, matching the one-WebView-per-onCreateView pattern. Calling destroy() in onDestroy would still miss every instance but the last. Before destroy() I stop loading and remove the WebView from its parent ViewGroup, since a WebView should be detached before it is destroyed. ViewGroup is already imported. Afterwards I set the field to null so nothing touches a destroyed WebView.

Nulling the field means the methods that use webView directly must tolerate null. canGoBack already does. onBackPressed now returns false when no WebView is bound, leaving the back press to the caller as its comment describes. goBack now returns true without doing anything instead of throwing, and its comment changes to match. The return-icon listener reads the field too, but its view is gone by then, so it cannot fire. onDestroyView also skips cleanup when the view was never created, so a fragment destroyed without a view no longer throws in teardown.

A test should check that after onDestroyView the fragment's onBackPressed returns false and canGoBack returns false. It should also check that recreating the view loads linkUrl into a fresh WebView as before.

@@ -147,10 +147,10 @@
 	}
 
 	/**
-	 * Returns true whether or not it moved back; it needs webView to be bound.
+	 * Returns true whether or not it moved back; it does nothing while no WebView is bound.
 	 */
 	public boolean goBack() {
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		}
 		return true;
@@ -188,12 +188,22 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		webView.clearHistory();
-		// With true, the cache clear also removes disk files; webView must have been bound by
-		// onCreateView.
-		webView.clearCache(true);
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.clearHistory();
+			// With true, the cache clear also removes disk files.
+			webView.clearCache(true);
+			// Each onCreateView inflates a new WebView, so the old one is detached and destroyed
+			// here instead of being left alive until the fragment itself goes away.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -201,8 +211,8 @@
 	@Override
 	public boolean onBackPressed() {
 		// Returns true when the web history consumed the back press, and false to leave it to the
-		// caller.
-		if (webView.canGoBack()) {
+		// caller, also when no WebView is bound.
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
